The correlated package commands take their correlation key as the last argument. When one of them arrives with nothing but the command name, the viewer input is wrong: the command name is sent as the key, and the argument list no longer says which command to run. When the key is passed as null, building the input fails with a NullPointerException. In both cases the command and its other arguments should still reach the viewer as the argument list, with no correlation key in the input. Calls that supply a key must produce the same input as today.

generateInput treats three commands specially: ADR_createPackageCorrelated, ADR_checkRemoteCorrKeysFromPackage and ADR_useRemoteCorrKeysFromPackage. For these it takes the last element out of argArray, keeps it as corrKey, and goes on with the shorter array. That shorter array becomes ARGLIST, and corrKey becomes the separate CORRKEY block. The only test before all this is whether argArray[0] equals one of the three names. Nothing asks whether the last element is a key at all.

With a single element, the last element and the command are the same object. Given an array holding only "createPackageCorrelated", the present lines allocate an Object array of length 0, copy nothing, set corrKey to "createPackageCorrelated" and build the arguments from the empty array. The viewer then gets a CORRKEY block containing the command name and an ARGLIST that names no command. Whatever it replies probably says little about the real mistake, a key that was never passed.

The null key is the same assumption failing in another way. For "createPackageCorrelated", "a", null, the copy is fine and holds the first two elements, but calling toString() on the last one throws a NullPointerException before any input exists. The position of the key is right here; it just has no value. So the two cases need slightly different handling: in the first nothing may be taken out, in the second the empty slot should still be taken out so that it does not turn up in ARGLIST.

I will therefore split the array only if the command is a correlated one and argArray.length is greater than 1, and turn the last element into corrKey only if it is not null. In both problem cases corrKey keeps its initial null. The code that writes the block already sits behind a check for corrKey != null, so the CORRKEY property drops out without any new branch there. A short comment at that check should say that this is now a case that really occurs for correlated commands.

The single-element call now gives an ARGLIST built from "createPackageCorrelated" and no CORRKEY. The call with "a" and null gives an ARGLIST built from "createPackageCorrelated" and "a", again with no CORRKEY. A call with "createPackageCorrelated", "a", "key1" still sends the first two as ARGLIST and "key1" as CORRKEY, because for such an array the same elements are copied and the same string is taken.

The alternative is to reject a correlated command without a key by throwing. I prefer not to: generateInput declares no checked exception, and it otherwise passes arguments along without judging how many a command needs. The viewer is the one that knows the commands, so it should see the command as it was asked for and answer for itself. How it words that answer for a missing key still has to be checked. I also will not guess at a call such as "createPackageCorrelated", "a", where the last element might be a forgotten key or a real one; it goes on being read as the key.

The three comparisons move into a small private method, since joining them with a length condition would make an already long test hard to read. Being private and static, it does not affect the subclass that extends this class for agents. An empty string as key stays as it is: it is not null, so it is still written as a block. An empty argArray still fails on argArray[0], as it does now. The method comment should state the rule about the key, because callers have no other place to learn it.

Tests should pin down the lone command for each of the three names, checking that ARGLIST carries the command and that CORRKEY is absent. One more should pass a null key with a further argument and expect no exception and no trace of the null in ARGLIST. A last one should pass a normal key and compare the ARGLIST line and the CORRKEY block with the present output, and confirm that the caller's own array is left unmodified.

@@ -276,6 +276,11 @@
 
   /**
    * Generate the input for ADR viewer.
+   * <p>
+   * The correlated package commands take their correlation key as the last
+   * argument, and it is sent as CORRKEY instead of in ARGLIST. If such a command
+   * comes without any argument, or with a null key, the command and its other
+   * arguments are sent in ARGLIST and CORRKEY is left out.
    * 
    * @return string Input string for adr viewer
    */
@@ -285,13 +290,16 @@
     String corrKey = null;
     // argArray[0] must be the command. For the correlated commands the last element is taken out:
     // {"createPackageCorrelated", a, key} sends ARGLIST for {"createPackageCorrelated", a} and
-    // sends key as CORRKEY.
-    if (ADRViewer.ADR_createPackageCorrelated.equals(argArray[0])
-        || ADRViewer.ADR_checkRemoteCorrKeysFromPackage.equals(argArray[0])
-        || ADRViewer.ADR_useRemoteCorrKeysFromPackage.equals(argArray[0])) {
-      Object[] allButLastArgument = new Object[argArray.length - 1];
-      System.arraycopy(argArray, 0, allButLastArgument, 0, argArray.length - 1);
-      corrKey = argArray[argArray.length - 1].toString();
+    // sends key as CORRKEY. A command that comes alone has no key to take out, and must not be
+    // mistaken for one.
+    if (isCorrelatedCommand(argArray[0]) && argArray.length > 1) {
+      int keyIndex = argArray.length - 1;
+      Object[] allButLastArgument = new Object[keyIndex];
+      System.arraycopy(argArray, 0, allButLastArgument, 0, keyIndex);
+      // A null key is dropped from the arguments too, but there is nothing to send as CORRKEY.
+      if (argArray[keyIndex] != null) {
+        corrKey = argArray[keyIndex].toString();
+      }
       argArray = allButLastArgument;
     }
 
@@ -317,6 +325,7 @@
     // ARGLIST always follows the properties.
     inputBuffer.append(PROP_NAME_ARGLIST).append("=").append(arguments).append("\n"); 
 
+    // A correlated command that was given no key is sent without the CORRKEY property.
     if (corrKey != null) {
       // The key is written unescaped between the __BeginProp__ and __EndProp__ lines.
       inputBuffer.append(PROP_NAME_CORRKEY).append("=__BeginProp__\n"); 
@@ -327,6 +336,18 @@
   }
 
   /**
+   * Tells whether the command takes a correlation key as its last argument.
+   * 
+   * @param command the first element of the command arguments
+   * @return true for the correlated package commands
+   */
+  private static boolean isCorrelatedCommand(Object command) {
+    return ADRViewer.ADR_createPackageCorrelated.equals(command)
+        || ADRViewer.ADR_checkRemoteCorrKeysFromPackage.equals(command)
+        || ADRViewer.ADR_useRemoteCorrKeysFromPackage.equals(command);
+  }
+
+  /**
    * Returns the viewer's raw reply, which ADRResult splits into CSV lines.
    */
   protected abstract String invokeAdrViewer(String input) throws DiagException;
